Light Wall can only be switched on while Love Train is active, but once on it always runs for the full configured duration. If Love Train has less time left, Light Wall outlives its own requirement. Light Wall should end no later than Love Train, and clients should get that shorter duration too.

When Light Wall is turned on, `standPerform` builds an `EffectInstance` from `RotpD4cConfig.getConfig(false).lightWallDuration.get()`. It also sends that same config value in the activation `TimedEffectPacket`. The action refuses to start without Love Train, and it checks Love Train again at perform time. Nothing ties the length of Light Wall to the time Love Train has left, though. A player who triggers Light Wall near the end of Love Train keeps it well after Love Train ends. That goes against the rule the condition check enforces.

I could remove Light Wall whenever Love Train ends, but that needs a tick hook or an effect-removal listener somewhere else in the mod. It is better to cap the duration at the moment of activation. I read the Love Train instance with `func_70660_b` and take the minimum of its remaining duration (`func_76459_b`) and the configured value. The result goes into one local, and both the effect and the packet use that local. This keeps the client countdown in step with the server effect, and the config is read once instead of twice.

The enclosing `if` has already confirmed Love Train is present, so the lookup should never return null. I still guard it so a missing instance falls back to the configured duration rather than throwing. Deactivation does not change. Everything about non-player users stays the same except that the effect they get is also capped. The file header comment says the effect uses "the configured duration" and that the packet carries "the same configured duration". Both phrases become wrong, so I reword them.

Example: say the configured duration is 600 ticks and Love Train has 200 ticks left. Today Light Wall gets 600 ticks and the packet says 600. After the change both get 200. If Love Train has 1000 ticks left, both the old and new code give 600. A test should activate with Love Train below and above the configured value. It should check that the effect's duration and the packet's duration match in each case.

@@ -1,9 +1,10 @@
 /*
  * Switches the Light Wall effect on or off, but only while Love Train is active on the user. On
  * the server, performing the action removes Light Wall if present, or otherwise applies it for the
- * configured duration. Either way, players get the change synced to their own and tracking clients
- * through a TimedEffectPacket, plus an action-bar message. The activation packet carries the same
- * configured duration as the effect. The cooldown shrinks as the action's level rises.
+ * configured duration, shortened to whatever time Love Train has left so Light Wall never outlasts
+ * it. Either way, players get the change synced to their own and tracking clients through a
+ * TimedEffectPacket, plus an action-bar message. The activation packet carries the same duration
+ * as the effect. The cooldown shrinks as the action's level rises.
  */
 package com.braririx.rotp_d4c.action;
 
@@ -68,10 +69,16 @@
                         );
                     }
                 } else {
-                    // Turn on Light Wall with duration from config
+                    // Turn on Light Wall with duration from config, capped at the time Love Train
+                    // has left so Light Wall never outlasts its requirement
+                    int lightWallDuration = RotpD4cConfig.getConfig(false).lightWallDuration.get();
+                    EffectInstance loveTrain = user.func_70660_b(EffectRegistry.LOVE_TRAIN.get());
+                    if (loveTrain != null) {
+                        lightWallDuration = Math.min(lightWallDuration, loveTrain.func_76459_b());
+                    }
                     user.func_195064_c(new EffectInstance(
                         EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get(),
-                        RotpD4cConfig.getConfig(false).lightWallDuration.get(),
+                        lightWallDuration,
                         0,
                         false,
                         false,
@@ -82,7 +89,7 @@
                         PlayerEntity player = (PlayerEntity) user;
                         // Send activation packet with duration
                         PacketHandler.sendToTrackingAndSelf(
-                            new TimedEffectPacket(player.func_145782_y(), true, RotpD4cConfig.getConfig(false).lightWallDuration.get()),
+                            new TimedEffectPacket(player.func_145782_y(), true, lightWallDuration),
                             player
                         );
                         player.func_146105_b(
